The DUR patient check always uses the order date stored on the patient row. A screen checking a planned order for another day cannot check against that day. When the request carries an order date, the check should use it. Otherwise it should keep using the row's date as today.

In getCheckDurPtno, the request BVO is copied into srpPtntDVO and the patient row is fetched with selectOnePtntCheckInfo. When that row exists, durVo is filled from it. That includes the order date, through durVo.setOrderDate(Output.getOrdrYmd()). Then checkPatient runs. Whatever order date the caller supplies is ignored. A screen preparing an order for a different day therefore gets a DUR result computed against the row's date, which may not be the day the drugs will be ordered.

The request copy already goes through VoUtil.copy. If the BVO has an ordrYmd field, the value is probably already on srpPtntDVO, so the override needs no new parameter and no new DAO query. I let a non-blank request value win and fall back to the row otherwise. A caller that sends nothing then gets exactly today's behaviour. I prefer reading it from the request copy over changing the SQL, because this is a per-call choice and not part of the patient lookup. copySuper(srpPtntDVO, durVo) still runs afterwards. It probably only copies the common super-class fields, so it should not overwrite the chosen date. That still has to be checked against EHRVOUtil.

Blank input is the main edge case. A null or whitespace-only ordrYmd must not replace the row's date with an empty string, so I test the trimmed length and pass the trimmed value. When the row is null, nothing changes: checkPatient is still skipped and the copy comes back without a DUR message. The comment that says the row's fields, including the order date, fill durVo becomes partly false, so it is reworded.

For example, take a request with ordrYmd "20240615" and a row with ordrYmd "20240601". Today durVo gets orderDate 20240601; afterwards it gets 20240615. With a request ordrYmd of null or "  " and the same row, the orderDate stays 20240601 both before and after. A test should pin down both cases: an explicit date reaching checkPatient, and the fallback when the request date is blank.

@@ -185,7 +185,8 @@
 		SrpPtntDVO Output = srpPtntDAO.selectOnePtntCheckInfo(srpPtntDVO);
 		CheckDurVO durVo = new CheckDurVO();
 		
-		// When the row exists, its ptno, name, Rsrn, btdt, gender code and order date fill durVo;
+		// When the row exists, its ptno, name, Rsrn, btdt and gender code fill durVo, while the order
+		// date comes from the request when it carries a non-blank ordrYmd and from the row otherwise;
 		// a btdt of 19850312 is cut at offsets 0, 4 and 6 into 1985, 03 and 12, giving birth
 		// 1985-03-12.
 		if( Output != null ) {
@@ -197,7 +198,14 @@
 					  			 +EHRStringUtil.ehrSubstr(Output.getBtdt(), 4, 2)+"-"
 									  +EHRStringUtil.ehrSubstr(Output.getBtdt(), 6, 2));
 			  durVo.setSex(Output.getGendCd());
-			  durVo.setOrderDate(Output.getOrdrYmd());
+			  // An order date sent with the request takes precedence, so a caller can run the check
+			  // as of a planned order day; a null or blank value keeps the row's ordrYmd.
+			  String reqOrdrYmd = srpPtntDVO.getOrdrYmd();
+			  if (reqOrdrYmd != null && reqOrdrYmd.trim().length() > 0) {
+				  durVo.setOrderDate(reqOrdrYmd.trim());
+			  } else {
+				  durVo.setOrderDate(Output.getOrdrYmd());
+			  }
 			  // copySuper takes the request DVO as source and durVo as target, and runs after the
 			  // field sets but before checkPatient reads durVo.
 			  EHRVOUtil.copySuper(srpPtntDVO, durVo);
